Most side-menu entries repeat the same construction by hand: a menu type, a string resource turned into a title, and an icon. Only the three identifiers differ, but they are buried in long, near-identical lines, so a mismatched title or icon is easy to miss. The entry that follows the activity field also looks that setting up twice. Please simplify how the menu is assembled so that each of these entries states only what is specific to it. The resulting menu must stay exactly as it is: same entries, order, titles, icons, conditions and bold handling.

The builder fills a list by calling items.add with a freshly constructed LeftMenuItem for each entry. Nine of those calls have the same shape: a MenuTypeItem, then getLocalizedString around a string resource, then an icon resource. They are profile, menu, sales, order history, reviews, chat, notifications, about and phone. The wrapping around those three values is identical every time, and it is most of what one reads on each line.

That matters because this code is essentially a table, and its likely mistake is a wrong cell: the sales title paired with the history icon, say. The compiler cannot catch that, since resource ids are plain integers. The reader has to, and the repeated constructor and lookup calls push the three interesting values apart. Cutting each entry down to type, title resource and icon resource puts them side by side.

The menu entry is the awkward one. It spreads over seven lines and spells out SettingsPreferences.instance.activityField twice, once for getTitleRes and once for getSideIconRes. Both values are meant to describe the same kind of business, as the comment above them says. Reading the field once into a local says so directly, and it also means the title and icon come from one value by construction. In ordinary use the two reads should agree anyway, so I don't count this as a behaviour change, only as a clearer statement of the intent.

For the shared part I want a small private extension on MutableList<LeftMenuItem>, called addEntry, taking the type, the title resource and the icon resource. It resolves the title through getLocalizedString and adds the LeftMenuItem. An extension keeps the call sites reading as items.addEntry, close to the items.add calls that stay, and the order of the menu is still simply the order of the statements. Being private, it adds nothing for other code to depend on.

I considered describing the whole menu as a list of type, title and icon triples and looping over it. The code argues against that: reviews depend on isSupportFeedback, phone depends on the district's number and canMakeCall, and the basket sits in the middle with its own type. A table would need a condition per row and a special case for the basket, which is more machinery than the plain sequence. Passing a visibility flag to the helper has a similar flaw, because the conditions would move to the end of long argument lists when they read well as if statements today.

The basket stays a direct items.add. LeftMenuBasketItem takes only a title and an icon, and its existing comment already explains that it has no MenuTypeItem argument. Stretching the helper to cover it would mean an optional type or a second overload for a single caller. The helper's own comment says it is for titles that are string resources, and that entries titled in another way, such as the location, are added directly, so nobody tries to push an arbitrary string through it.

Taking sales as an example, the present line calls getLocalizedString with R.string.title_sales and builds a LeftMenuItem of type SALE with R.drawable.side_sale. With the helper, addEntry receives SALE, R.string.title_sales and R.drawable.side_sale, makes the same lookup and builds the same item at the same position. For the phone entry, a district with an empty phone yields no entry before or after, because the condition around it is untouched; with a non-empty phone on a device that passes canMakeCall, a PHONE item with title_call_us and side_call comes last in both cases.

The remaining behaviour rests on lines I leave alone. The info!! access in the reviews condition still throws on a null info, which I am deliberately not altering in a tidy-up. When showUnderline is true, isBold is still set on every item in the list, and since the helper adds to that same list, its entries are covered just like the basket. MainActivity passes false for that flag and needs no change, because the signature of buildMenu is the same. I am assuming MenuTypeItem is an ordinary type whose members are the constants used here, which is probably an enum; the build confirms that at once.

A test worth having would pin the full sequence of titles and icons for one configuration with every optional entry enabled and another with all of them disabled. It should also check that the menu entry's title and icon both match the stored activity field, and that the flag makes every item bold, basket included. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -29,7 +29,7 @@
     ): List<LeftMenuItem> {
         val items = ArrayList<LeftMenuItem>()
 
-        items.add(LeftMenuItem(MenuTypeItem.PROFILE, getLocalizedString(R.string.side_profile), R.drawable.ic_profile))
+        items.addEntry(MenuTypeItem.PROFILE, R.string.side_profile, R.drawable.ic_profile)
 
         // Without a chosen district both the location entry and the phone entry further down are
         // skipped.
@@ -39,36 +39,31 @@
 
         // The title and icon follow SettingsPreferences.activityField, so this entry changes with
         // the kind of business.
-        items.add(
-            LeftMenuItem(
-                MenuTypeItem.MENU,
-                getLocalizedString(SettingsPreferences.instance.activityField.getTitleRes()),
-                getSideIconRes(SettingsPreferences.instance.activityField)
-            )
-        )
-        items.add(LeftMenuItem(MenuTypeItem.SALE, getLocalizedString(R.string.title_sales), R.drawable.side_sale))
+        val activityField = SettingsPreferences.instance.activityField
+        items.addEntry(MenuTypeItem.MENU, activityField.getTitleRes(), getSideIconRes(activityField))
+        items.addEntry(MenuTypeItem.SALE, R.string.title_sales, R.drawable.side_sale)
         // The basket uses its own LeftMenuBasketItem type and takes no MenuTypeItem argument.
         items.add(LeftMenuBasketItem(getLocalizedString(R.string.title_basket), R.drawable.side_cart_vec))
-        items.add(LeftMenuItem(MenuTypeItem.ORDER_HISTORY, getLocalizedString(R.string.title_order_history), R.drawable.side_history))
+        items.addEntry(MenuTypeItem.ORDER_HISTORY, R.string.title_order_history, R.drawable.side_history)
 
         // regionalSettings.info must be non-null here, or the !! throws.
         if (regionalSettings.info!!.isSupportFeedback) {
-            items.add(LeftMenuItem(MenuTypeItem.REVIEWS, getLocalizedString(R.string.title_reviews), R.drawable.side_feedback))
+            items.addEntry(MenuTypeItem.REVIEWS, R.string.title_reviews, R.drawable.side_feedback)
         }
 
         val chat = regionalSettings.chat
         // Only an exact match with "jivosite" adds the chat entry; a null chat or any other name
         // skips it.
         if (chat?.name == "jivosite") {
-            items.add(LeftMenuItem(MenuTypeItem.CHAT, getLocalizedString(R.string.support_chat), R.drawable.ic_chat))
+            items.addEntry(MenuTypeItem.CHAT, R.string.support_chat, R.drawable.ic_chat)
         }
 
-        items.add(LeftMenuItem(MenuTypeItem.NOTIFICATION, getLocalizedString(R.string.title_notifications), R.drawable.side_notification))
-        items.add(LeftMenuItem(MenuTypeItem.ABOUT, getLocalizedString(R.string.title_about), R.drawable.side_about))
+        items.addEntry(MenuTypeItem.NOTIFICATION, R.string.title_notifications, R.drawable.side_notification)
+        items.addEntry(MenuTypeItem.ABOUT, R.string.title_about, R.drawable.side_about)
 
         // Needs both a non-empty district phone and a device that passes canMakeCall.
         if (selectedDistrict?.phone?.isNotEmpty() == true && context.canMakeCall()) {
-            items.add(LeftMenuItem(MenuTypeItem.PHONE, getLocalizedString(R.string.title_call_us), R.drawable.side_call))
+            items.addEntry(MenuTypeItem.PHONE, R.string.title_call_us, R.drawable.side_call)
         }
 
         // When the flag is true, isBold is set on every entry already added, not just one of them.
@@ -78,4 +73,14 @@
 
         return items
     }
+
+    // Appends an entry whose title is the string resource titleRes. Entries titled in another way,
+    // such as the location, are added directly.
+    private fun MutableList<LeftMenuItem>.addEntry(
+        type: MenuTypeItem,
+        titleRes: Int,
+        iconRes: Int
+    ) {
+        add(LeftMenuItem(type, getLocalizedString(titleRes), iconRes))
+    }
 }
